Checking whether a project has changed is the call the app makes most often, and it is meant to be cheap: the server answers 304 with no body while the ETag sent as If-None-Match still matches. Today the ETag can only be set when the distribution API instance is built, so every poll with a different stored ETag needs a new instance, and probably a new HTTP client behind it. The project request should accept the ETag with each call, so that one instance serves both first and conditional fetches. The existing call must keep working unchanged.

The project request, `application`, fetches the project with its collections, styles, fonts, durations and items. Its comment says the server answers 304 when the ETag sent as If-None-Match still holds. The method itself takes no ETag parameter, though. Its only inputs are the base values map, the entitlement token, `include_items` and the project id, all sent as query parameters. The ETag therefore has to come from the instance. The API is obtained through `getDistributionApi(context, etag)`, which takes the ETag when the instance is built.

This matters on the hot path. A poll for project changes runs on every refresh. Most of the time the answer should be a bodiless 304, which saves downloading and parsing every collection and item. But the ETag is fixed per instance, and it changes whenever the project changes, so the caller must obtain a fresh `TWXDistributionApi` for each stored value. That builder probably creates a new Retrofit, and likely a new OkHttp client with its own connection pool, on every call. A cheap conditional request then pays for client setup and a new connection each time.

The fix belongs in this interface. Retrofit can set a header per call with `@Header`, and it leaves the header out when the value is null. I add a sibling of `application` on the same `@GET("project")` path with the same four parameters in the same order, plus a trailing `@Header("If-None-Match") String etag`. Retrofit objects to a `@Path` after a `@Query`, not to a header after one, so a header at the end is fine. With a null ETag the request is exactly today's unconditional fetch, so one instance built with `getDistributionApi(context)` covers the first load and every later poll, and it can be kept and reused.

I considered changing `application` itself. Every current caller would break, and callers that rely on the instance-level ETag would end up with two sources for the same header. The builder taking an ETag also has to keep compiling and behaving as it does. So `application` stays untouched, the new method carries a distinct name, and the builder is left alone. The new method needs the `retrofit2.http.Header` import. I also extend two comments. The interface comment now says the ETag can go per call. The comment on `application` now says its ETag comes only from the instance and points to the per-call variant.

There is one edge case. If an instance that already sends an ETag of its own is used with the new method, the request would probably carry If-None-Match twice. That depends on how the builder's interceptor adds the header, which I still have to check. The new comment says to use an instance built without an ETag for the per-call method. Response handling does not change. A 304 is outside the 2xx range, so `isSuccessful()` is false and the body is null, exactly as the current conditional path already produces.

As an example, say the stored ETag is "abc" for project "42". Today the caller builds `getDistributionApi(context, "abc")` and calls `application(baseValues, token, 1, "42")`. That is a new instance for this one request, and the server sees If-None-Match: abc. With the new method, the caller reuses the instance from `getDistributionApi(context)` and calls `applicationIfNoneMatch(baseValues, token, 1, "42", "abc")`. The request carries the same query string and the same If-None-Match: abc, and the server returns 304 while nothing has changed. With a null ETag the same call sends no If-None-Match and gets the full 200 body, just like an unconditional `application` call today.

A test against a mock web server should pin down three things. The recorded request for the new method has the path "project" and the same query parameters as `application`. It carries If-None-Match with the given value when one is passed, and no such header when the value is null. It should also check that two consecutive calls on one instance with different ETags send their own values and not a stale one.

@@ -10,6 +10,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -18,18 +19,38 @@
 /**
  * The distribution server's calls, relative to "<environment base URL>distribution/". The base
  * values (TWXRetrofitBase.getBaseValues) go along as query parameters or form fields.
+ * <p>
+ * One instance can serve both first and conditional project fetches: the ETag for the latter can
+ * be passed per call instead of being fixed when the instance is built, so polling for project
+ * changes does not need a fresh instance for each stored ETag.
  */
 public interface TWXDistributionApi {
 
     /**
      * The project with its collections, styles, fonts, durations and items; 304 when the ETag sent
      * as If-None-Match still holds. (Retrofit takes no @Path after a @Query, so the id is a query.)
+     * Here the ETag can only come from the instance itself; applicationIfNoneMatch takes it per call.
      */
     @GET("project")
     Call<TWXProjectWithRelations> application(@QueryMap Map<String, String> baseValues,
                                               @Query("entitlement_token") String entitlementToken,
                                               @Query("include_items") int includeItems,
                                               @Query("project_id") String projectId);
+
+    /**
+     * The same request as {@link #application}, with the ETag given per call as If-None-Match. While
+     * the project is unchanged, which is the common case when polling, the server answers 304 and
+     * sends no body, saving the download and the parsing of every collection and item. A null etag
+     * leaves the header out, so the first fetch can go through this method as well.
+     * Use it on an instance built without an ETag of its own, so that only one If-None-Match value
+     * goes along with the request.
+     */
+    @GET("project")
+    Call<TWXProjectWithRelations> applicationIfNoneMatch(@QueryMap Map<String, String> baseValues,
+                                                         @Query("entitlement_token") String entitlementToken,
+                                                         @Query("include_items") int includeItems,
+                                                         @Query("project_id") String projectId,
+                                                         @Header("If-None-Match") String etag);
 
     @FormUrlEncoded
     @POST("register-push-token/{project_id}")
